getUsrGrpResGrpListViewSQLQuery can only list every resource group tied to a user group. Code that wants to know what access a user group has on one particular resource group has to fetch the whole list and search it. Let callers also pass a resource group id as a second argument to the same method name and get a query limited to that group, with the same columns. The existing one-argument call must keep giving the full list.

Today the method takes only a user group id, and the nested query carries a single criterion, USERGROUPID on Ptrx_ResGrpUserGroup equal to that id. Nothing in the signature can narrow the result further, so a caller interested in one resource group receives a query for all of them. For a user group attached to many resource groups, that means reading every row to use one ATYPE value.

The natural place for the restriction is the nested query's criterion, next to the user group filter. I could instead filter the outer query on the derived table's GROUPID alias, but then the two halves of one condition would sit at different levels, and the inner query would still describe the full list. Joining the second condition to the first with Criteria.and keeps the filter in one spot. The column has to be qualified with a table, since the join matches GROUPID on both tables. I use the one from Ptrx_ResGrpUserGroup, the same column the query already selects as GROUPID.

For the entry points, I want the second id to be a primitive long, like the first. If the public method accepted a nullable Long where null meant "everything", a caller whose lookup came back empty would silently get the full list instead of a narrowed one. So the two public forms stay strict, and a private builder takes the optional value as a Long, with null meaning no restriction. Only the one-argument form passes null. The try block sits inside that builder, so both forms share the same failure behaviour: an exception yields null.

With user group 5 and no second id, the present criterion is USERGROUPID = 5, and it stays exactly that. With user group 5 and resource group 12, there is no way to express the request now; afterwards the nested criterion is USERGROUPID = 5 and GROUPID = 12. If group 12 is not attached to group 5, the query simply returns no rows, which is the right answer for "no access entry". Zero or a negative id gets no special meaning: it is compared like any other value and is not treated as a wildcard.

ACTableQueryController calls the method with one parsed long, and that call still resolves to the one-argument form. The existing comment about boxing speaks of "the primitive id", which becomes ambiguous once there are two, so it should name the user group id. The description at the top should mention the optional resource group as well.

A test should pin down that the one-argument query's nested criterion contains only the user group condition, and that the two-argument query's contains both, joined by "and". It should also check that ATYPE, GROUPID and GRPNAME are selected in both cases. Against a database with two resource groups attached to one user group, the narrowed query should return only the requested one. I assume GROUPID holds the same numeric type as USERGROUPID, which is probably so but worth confirming in the table definition.

@@ -1,7 +1,8 @@
 /*
- * Builds a query pairing one user group with resource groups. A nested query joins
- * Ptrx_ResGrpUserGroup to Ptrx_ResourceGroup on GROUPID and keeps rows for the given user group
- * id. It is wrapped as the derived table Ptrx_UsrGrpResGrp, from which the outer query reselects
+ * Builds a query pairing one user group with resource groups, either all of them or a single one
+ * picked by id. A nested query joins Ptrx_ResGrpUserGroup to Ptrx_ResourceGroup on GROUPID and
+ * keeps rows for the given user group id and, if one was asked for, the given resource group id.
+ * It is wrapped as the derived table Ptrx_UsrGrpResGrp, from which the outer query reselects
  * ATYPE, GROUPID and GRPNAME. Any exception yields null.
  */
 package com.adventnet.passtrix.entity.users;
@@ -20,7 +21,18 @@
 public class UserGroupToResourceGroupAccessQuery {
     private static final Logger LOGGER = Logger.getLogger(UserGroupToResourceGroupAccessQuery.class.getName());
 
+    // Lists every resource group tied to the user group.
     public static SelectQuery getUsrGrpResGrpListViewSQLQuery(long userGroupId) {
+        return buildListViewQuery(userGroupId, null);
+    }
+
+    // Lists only the given resource group, and no rows if it is not tied to the user group.
+    public static SelectQuery getUsrGrpResGrpListViewSQLQuery(long userGroupId, long resourceGroupId) {
+        return buildListViewQuery(userGroupId, Long.valueOf(resourceGroupId));
+    }
+
+    // A null resourceGroupId means no restriction on the resource group.
+    private static SelectQuery buildListViewQuery(long userGroupId, Long resourceGroupId) {
         SelectQuery selQuery;
         try {
             SelectQuery nestedRes = new SelectQueryImpl(new Table("Ptrx_ResGrpUserGroup", "Ptrx_ResGrpUserGroup"));
@@ -29,8 +41,12 @@
             nestedRes.addSelectColumn(Column.getColumn("Ptrx_ResGrpUserGroup", "ACCESSTYPE", "ATYPE"));
             nestedRes.addSelectColumn(Column.getColumn("Ptrx_ResGrpUserGroup", "GROUPID", "GROUPID"));
             nestedRes.addSelectColumn(Column.getColumn("Ptrx_ResourceGroup", "GROUPNAME", "GRPNAME"));
-            // The primitive id is boxed with Long.valueOf, so the filter value is never null.
-            nestedRes.setCriteria(new Criteria(Column.getColumn("Ptrx_ResGrpUserGroup", "USERGROUPID"), Long.valueOf(userGroupId), 0));
+            // The primitive user group id is boxed with Long.valueOf, so its filter value is never null.
+            Criteria filter = new Criteria(Column.getColumn("Ptrx_ResGrpUserGroup", "USERGROUPID"), Long.valueOf(userGroupId), 0);
+            if (resourceGroupId != null) {
+                filter = filter.and(new Criteria(Column.getColumn("Ptrx_ResGrpUserGroup", "GROUPID"), resourceGroupId, 0));
+            }
+            nestedRes.setCriteria(filter);
             final String usrGrpResGrpResGrp = "Ptrx_UsrGrpResGrp";
             selQuery = new SelectQueryImpl(new DerivedTable(usrGrpResGrpResGrp, nestedRes));
             // These names must match the inner aliases ATYPE, GROUPID and GRPNAME, not underlying
